The lead screen has three separate page builders: the bundled first-run pages, the pages rebuilt from cached files, and the pages built from freshly downloaded images. Each one ends with its own verbatim copy of the same finishing work: wiring the start button on the last page, building the hidden dot indicators, attaching the pager adapter and page listener, and marking the pages as ready. The copies have already drifted in when they mark the pages ready. Any fix to that tail currently has to be made three times. There should be one shared finishing step, with unchanged screens and unchanged hand-off behaviour.

There are three page builders. showDefaultLead inflates one page per bundled resource id, and initViews inflates one page per cached file in imageDir. onEventMainThread inflates one page per downloaded bitmap once the posted list holds one item per URL. How each builder fills its pages differs: the first uses setImageResource, and the other two use setImageBitmap, fed from decodeFile or from the BitmapItem list. After the last page is added to pageViews, all three run the same tail.

That tail finds R.id.startbtn on lastPage and gives it a listener that calls startTargetActivity. It then creates points as a new ImageView array sized by urls.size() and fills it with dots, the first focused and the rest unfocused, adding each to viewGroup. Next it builds a LeadPagerAdapter over pageViews, sets it on viewPager and installs a PageChangeListener. Last, it sets localPagesReady to true.

The copies are not quite identical. showDefaultLead sets localPagesReady before the adapter is attached. initViews and onEventMainThread set it afterwards, and onEventMainThread writes it as "localPagesReady= true". The flag matters outside these builders. onLoadingComplete uses it to decide whether a download is saved or collected, and loadImages and the else branch of onEventMainThread use it to decide whether the lead is skipped. A change to how the pages are finished would have to be repeated exactly three times, and the existing inconsistency shows that this is already not happening.

My plan is one private method that performs the whole shared tail. It takes the final page as its argument, and every builder calls it right after appending that page to pageViews. I pass the page explicitly rather than reading the lastPage field inside the helper. The call site then says which page carries the start button, and the helper does not depend on which assignment to the field happened last.

I considered pulling the inflation loops into the helper as well, with a small callback that binds each page's picture. That is the larger unification the code suggests. It would need an interface, final copies of the local list in initViews and of the parameter in onEventMainThread, and a rewrite of how layouts and images are indexed. The loops are also the one part that really differs between builders. The tail, by contrast, is character for character the same apart from indentation and the flag's position. So the shared step covers the tail only, and the loops stay where they are.

Inside the helper, localPagesReady is set after setAdapter and setOnPageChangeListener, matching two of the three copies. For showDefaultLead this moves the assignment a few statements later. Everything happens in one call on the same thread, so no callback can observe the gap. The download callbacks only run after loadImages, which onCreate calls after showDefaultLead returns. The only visible difference would come from an exception thrown by the adapter or listener setup. Before, the flag would already be true in that case; now it would stay false. That failure would abort onCreate either way, so I accept the single ordering.

The comment in showDefaultLead explaining why the flag is set goes into the helper, where the assignment now lives. The comment saying the dot count follows the URL list and that the dots sit in the hidden viewGroup moves there too. The loop itself is unchanged. I keep the dot loop as it is, Chinese comments included, because a reader of the new helper should find the same code the builders had.

The helper uses points, urls, viewGroup, viewPager and pageViews as fields, exactly as the inline copies did. viewGroup and viewPager are assigned in onCreate before loadConfig runs, and showDefaultLead reassigns them from findViewById before building, so by the time any builder calls the helper both are set. pageViews is the list each builder has just appended to, so the adapter receives the same list object as before.

What stays in each builder after the shared call matters, and I leave it alone. showDefaultLead still writes "yes" to firstDataPath after finishing its pages. initViews still writes the JSON's MD5 to dataPath, deletes imageDir and calls loadImages. onEventMainThread still writes the MD5 to dataPath. These steps differ per builder and decide what the next launch does, so they must stay in place and in the same order relative to the finished pages.

Example: first run with three bundled ids and two URLs. showDefaultLead inflates pages 0 and 1 from layout_lead_1 and page 2 from layout_lead_2. It then calls the helper with page 2. The start button on page 2 gets its listener, points becomes a two-element array with dot 0 focused and dot 1 not, both dots go into the hidden viewGroup, and the adapter shows three pages. localPagesReady ends true and "yes" is written. Today's code gives exactly the same result; only the point at which the flag turns true moves, from before the adapter to after it.

Example: a later launch with cached files "LeadImages_1.JPG" and "LeadImages_0.JPG" and one URL in the JSON. initViews sorts the files by index, inflates page 0 from LeadImages_0 and page 1 from LeadImages_1, and calls the helper with page 1. points gets one dot, because the count still follows urls.size() rather than the two pages. The pager shows two pages and the flag is true before the hash is written and loadImages starts. The current lines give the same outcome.

For onEventMainThread, the helper runs inside the size check, after the swap sort and the inflation loop, just as the inline tail did. With indexes [2,0,1] the list is put in order [0,1,2], three pages are inflated, the helper finishes them, and then the hash is written. If the list is incomplete, nothing in this block runs, helper included, so a partial list still builds nothing.

startTargetActivity is already safe to call repeatedly, since it checks destActivity and isFinishing. Wiring the listener in one place therefore changes nothing about how often it can fire. Each builder still produces exactly one start button on its last page, and a builder that never runs never calls the helper. An empty bundled list still returns early in showDefaultLead, and an empty cache folder still goes straight to loadImages.

A test should pin down several things for each of the three paths. The last page's start button starts the target activity. getPoints returns an array sized by urls.size(), with only the first dot focused. viewPager's adapter reports as many pages as the builder inflated. localPagesReady is true once the builder returns. A fifth check covers the first-run path: a download completing after showDefaultLead must take the localPagesReady branch and must not add to bitmaps. That confirms the flag still closes the collection path.

@@ -191,7 +191,99 @@
         images.get(images_temp.length - 1).setImageResource(images_temp[images_temp.length - 1]);
 
         pageViews.add(layouts.get(images_temp.length - 1));
-        Button startBtn = lastPage.findViewById(R.id.startbtn);
+        showLeadPages(lastPage);
+
+        // Marks the bundled pages as shown, so the next launch takes the initViews path in
+        // onCreate.
+        writeText("yes", firstDataPath);
+
+    }
+
+    /**
+     * True for files and directories alike.
+     */
+    public static boolean fileExists(String path) {
+        File target = new File(path);
+        return target.exists();
+    }
+
+    /**
+     * Returns null when the file is missing, and BitmapFactory also yields null for data it cannot
+     * decode, so callers may set a null bitmap on a page.
+     */
+    public static Bitmap decodeFile(String fullPath) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(new FileInputStream(fullPath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bm as PNG to fullPath unless a file already exists there, so an image saved earlier
+     * at that path is kept. PNG is lossless, so the quality value 100 has no effect.
+     */
+    public static void saveBitmap(Bitmap bm, String fullPath) {
+        String path = Environment.getExternalStorageDirectory() + File.separator + "samplevendor" + File.separator + "leadimages";
+        File dirs = new File(path);
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        File file = new File(fullPath);
+
+        if (!file.exists()) {
+            try {
+                FileOutputStream os = new FileOutputStream(fullPath);
+                if (bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    os.flush();
+                    os.close();
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes children depth first because File.delete fails on a non-empty directory; a path that
+     * is neither a file nor a directory is left alone.
+     */
+    public static void deleteRecursively(File file) {
+        if (file.isFile()) {
+            file.delete();
+        } else if (file.isDirectory()) {
+            File[] childFiles = file.listFiles();
+            if (childFiles == null || childFiles.length == 0) {
+                file.delete();
+                return;
+            }
+            for (int i = 0; i < childFiles.length; i++) {
+                deleteRecursively(childFiles[i]);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the dot array the activity holds right now; each page builder replaces it with a new
+     * array.
+     */
+    public static ImageView[] getPoints(LeadActivity activity) {
+        return activity.points;
+    }
+
+    /**
+     * Finishes the pages a builder has already put into pageViews, with finalPage as the last
+     * one: its start button opens the target, one dot per URL goes into the hidden viewGroup, the
+     * pager gets its adapter and listener, and localPagesReady is set. Every page builder calls
+     * this right after adding its last page.
+     */
+    private void showLeadPages(RelativeLayout finalPage) {
+        Button startBtn = finalPage.findViewById(R.id.startbtn);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -201,8 +293,8 @@
             }
         });
 
-        // The dot count follows the URL list, not the number of bundled pages, and the dots go
-        // into viewGroup, which stays hidden.
+        // The dot count follows the URL list, not the number of pages, and the dots go into
+        // viewGroup, which stays hidden.
         points = new ImageView[urls.size()];
 
         for (int i = 0; i < points.length; i++) {// 通过循环控制小圆点个数及位置
@@ -225,95 +317,13 @@
             viewGroup.addView(points[i]);// 将每个小圆点添加到布局中
         }
 
+        PagerAdapter pgAdapter = new LeadPagerAdapter(this,pageViews);
+        viewPager.setAdapter(pgAdapter);
+        viewPager.setOnPageChangeListener(new PageChangeListener(this, null));
+
         // Once true, download callbacks stop collecting bitmaps, so no second set of pages is
         // built over these.
         localPagesReady = true;
-
-        PagerAdapter pgAdapter = new LeadPagerAdapter(this,pageViews);
-        viewPager.setAdapter(pgAdapter);
-        viewPager.setOnPageChangeListener(new PageChangeListener(this, null));
-
-        // Marks the bundled pages as shown, so the next launch takes the initViews path in
-        // onCreate.
-        writeText("yes", firstDataPath);
-
-    }
-
-    /**
-     * True for files and directories alike.
-     */
-    public static boolean fileExists(String path) {
-        File target = new File(path);
-        return target.exists();
-    }
-
-    /**
-     * Returns null when the file is missing, and BitmapFactory also yields null for data it cannot
-     * decode, so callers may set a null bitmap on a page.
-     */
-    public static Bitmap decodeFile(String fullPath) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(fullPath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Writes bm as PNG to fullPath unless a file already exists there, so an image saved earlier
-     * at that path is kept. PNG is lossless, so the quality value 100 has no effect.
-     */
-    public static void saveBitmap(Bitmap bm, String fullPath) {
-        String path = Environment.getExternalStorageDirectory() + File.separator + "samplevendor" + File.separator + "leadimages";
-        File dirs = new File(path);
-        if (!dirs.exists()) {
-            dirs.mkdirs();
-        }
-        File file = new File(fullPath);
-
-        if (!file.exists()) {
-            try {
-                FileOutputStream os = new FileOutputStream(fullPath);
-                if (bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                    os.flush();
-                    os.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Deletes children depth first because File.delete fails on a non-empty directory; a path that
-     * is neither a file nor a directory is left alone.
-     */
-    public static void deleteRecursively(File file) {
-        if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
-            for (int i = 0; i < childFiles.length; i++) {
-                deleteRecursively(childFiles[i]);
-            }
-            file.delete();
-        }
-    }
-
-    /**
-     * Returns the dot array the activity holds right now; each page builder replaces it with a new
-     * array.
-     */
-    public static ImageView[] getPoints(LeadActivity activity) {
-        return activity.points;
     }
 
     /**
@@ -620,41 +630,7 @@
             images.get(list.size() - 1).setImageBitmap(decodeFile(list.get(list.size() - 1).getPath()));
 
             pageViews.add(layouts.get(list.size() - 1));
-            Button startBtn = lastPage.findViewById(R.id.startbtn);
-            startBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startTargetActivity();
-                }
-            });
-
-
-            points = new ImageView[urls.size()];
-
-            for (int i = 0; i < points.length; i++) {// 通过循环控制小圆点个数及位置
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 0, 4, 0);// 设置小圆点左右之间的间隔
-                imageView.setLayoutParams(params);// 将布局参数应用于小圆点上
-                points[i] = imageView;
-                if (i == 0) {
-
-                    points[i].setBackgroundResource(R.drawable.jz_page_indicator_focused);
-
-                } else {
-
-                    points[i].setBackgroundResource(R.drawable.jz_page_indicator);
-
-                }
-
-                viewGroup.addView(points[i]);// 将每个小圆点添加到布局中
-            }
-
-            PagerAdapter pgAdapter = new LeadPagerAdapter(this,pageViews);
-            viewPager.setAdapter(pgAdapter);
-            viewPager.setOnPageChangeListener(new PageChangeListener(this, null));
-            localPagesReady = true;
+            showLeadPages(lastPage);
             // Written before loadImages so the download callbacks and the next launch's
             // analyzeData treat this JSON as already shown.
             String text = md5(JSONString);
@@ -776,42 +752,7 @@
                 images.add(lastImage);
                 images.get(bitmaps.size() - 1).setImageBitmap(bitmaps.get(bitmaps.size() - 1).getBitmap());
                 pageViews.add(layouts.get(bitmaps.size() - 1));
-                Button startBtn = lastPage.findViewById(R.id.startbtn);
-
-                startBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTargetActivity();
-                    }
-                });
-
-
-                points = new ImageView[urls.size()];
-
-                for (int i = 0; i < points.length; i++) {// 通过循环控制小圆点个数及位置
-                    ImageView imageView = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(4, 0, 4, 0);// 设置小圆点左右之间的间隔
-                    imageView.setLayoutParams(params);// 将布局参数应用于小圆点上
-                    points[i] = imageView;
-                    if (i == 0) {
-
-                        points[i].setBackgroundResource(R.drawable.jz_page_indicator_focused);
-
-                    } else {
-
-                        points[i].setBackgroundResource(R.drawable.jz_page_indicator);
-
-                    }
-
-                    viewGroup.addView(points[i]);// 将每个小圆点添加到布局中
-                }
-
-                PagerAdapter pgAdapter = new LeadPagerAdapter(this,pageViews);
-                viewPager.setAdapter(pgAdapter);
-                viewPager.setOnPageChangeListener(new PageChangeListener(this, null));
-                localPagesReady= true;
+                showLeadPages(lastPage);
                 // Saving the hash marks this JSON as shown, so the next launch's analyzeData skips
                 // the lead.
                 String text = md5(JSONString);
